The narration comparing a focused value's percentage change with the average change always shows its three percentages with two decimal places. When the two changes are close, the difference between them can round to zero, so the sentence no longer says how far apart they are. Whoever creates this narration, or calls its static builder directly, should be able to choose the decimal places, with the difference set separately from the two changes. A negative number of places should be refused with a clear error. Anyone who chooses nothing must keep two places everywhere.

The narration carries three percentages: the growth of the focused value, the average change and the difference. All three go through one PercentFormat called pc, and that object is told setDecimalPoints(2) with a literal. The comment above it says as much: the format is shared, so changing it changes how all three are rendered. Neither the class nor the static builder offers a way to ask for anything else.

That hurts most on the third figure. The difference is the point of the sentence, and it is also the figure most likely to be tiny, because it sets two comparable changes against each other. Two places are plenty for a growth of twelve percent and can be too few for a gap of a few thousandths.

Take a focused growth of 12.344, an average change of 12.341 and a difference of 0.003. With the present lines every number gets two places, so, assuming PercentFormat prints the value as it stands, the reader sees 12.34, 12.34 and 0.00. The narration type is computed from the raw double, and 0.003 is greater than zero, so the last figure is marked POSITIVE_NUMBER while it reads as nothing. If the formatter scales its input, the same collapse happens at a smaller magnitude.

I want the precision to be a choice, and I want two choices rather than one. The focused growth and the average change are read side by side, so they should always have the same number of places and can go on sharing pc. The difference gets its own format. With two places for the changes and three for the difference, the example reads 12.34, 12.34 and 0.003 under the same assumption, and the gap is visible again without adding digits to the other two figures.

An alternative is to pick the precision automatically, adding places until the difference stops rounding to zero. I decide against it. It would alter existing narrations that nobody asked to have altered, it would make the number of digits vary from one insight to the next, and it would need to know exactly how PercentFormat scales and rounds, which the builder does not need to know today. An explicit setting is predictable and leaves the rendering to the formatter.

Another possibility is to read the setting from the DescriptiveIOConf that is already passed along. That would be a natural home if the configuration had such a property, but I know of none, and inventing one would reach beyond this class. Constructor arguments keep the option where it is used, and a configuration value can still be fed into them later.

The existing way of creating the narrator has to survive. The narration factory builds it with the no-argument constructor, and once I declare a constructor with parameters Java no longer supplies that one for free. So I declare it explicitly and let it pass the default of two for both settings. The fields are final, so a narrator's precision cannot shift between two insights.

The static builder needs the same care. It is public and can be called without an instance, so its ten-parameter form has to remain with the same meaning. I keep that signature and have it delegate to a longer overload that takes the two precisions at the end. getNarrationInsightData then calls the longer form with the narrator's own fields; otherwise the constructor arguments would be stored and silently ignored.

For default users the outcome should be the same as now: 2 goes to setDecimalPoints for all three figures. The one internal difference is that the third number holds a separate PercentFormat instance with the same setting. That would matter only if something downstream relied on the object being shared, which is unlikely for a formatting object, though it is worth a quick look at InsNRNum.

Negative precision makes no sense, so it has to be refused. I throw IllegalArgumentException with the offending value in the message, so passing -1 gives "Decimal points must not be negative: -1". It is a programming mistake rather than a failure of the insight data, which is why I don't use NLPException for it. The constructor checks straight away, so a badly configured narrator fails where it is created and not at its first insight. The static overload can be reached without the constructor, so the same check also runs when a format is made.

Zero is a valid value and means whole percentages. I set no upper limit. Any ceiling I picked would be arbitrary, and whether PercentFormat has a practical limit of its own still has to be checked there. The constructor documentation states only the rule that is enforced.

The positive or negative typing stays on the unrounded value. A growth of 0.0 is still typed NEGATIVE_NUMBER, and a difference of 0.003 is still POSITIVE_NUMBER whichever precision is chosen. Tying the type to the rounded figure would be a different change with visible effects on default narrations, so I leave it out. The position of the difference among the numbers is also unaffected, because only the format handed to its InsNRNum changes.

Some comments have to follow. The one saying a single format with two places serves all three numbers becomes false and needs rewriting. The remark about slot order belongs with the overload that now does the filling. The description at the top of the file should mention that precision can be chosen and what happens when it isn't, since that is where a reader first learns what the three numbers are.

Tests should pin down the default first: a narrator made without arguments, and the ten-parameter builder, both give two places on every figure. Next, a narrator made with 2 and 3 should give the focused growth and the average two places and the difference three, which also proves that the arguments reach the builder and are not swapped. Finally, -1 in either position should raise IllegalArgumentException from the constructor and from the longer static form, while 0 should be accepted by both.

@@ -6,6 +6,10 @@
  * column and three percentage numbers. It then places them in an InsightNarrationHolder under a
  * fixed category and sub-category, and hands that holder through an InsightNarratorBuilder to
  * NarrationVizUtil.getInsight. The title, description and explanation hooks return null.
+ *
+ * The decimal places of the percentages can be chosen when the narrator is created, or passed to
+ * the static builder: one setting for the focused growth and the average change, and another for
+ * the difference. Without a choice, all three have two decimal places.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -36,6 +40,35 @@
 
 public class ThresholdAveragePercentChangeNarration implements NarrationVisualization {
 
+	// Decimal places given to every percentage when the caller does not choose any.
+	private static final int DEFAULT_DECIMAL_POINTS = 2;
+
+	// Decimal places of the focused growth and of the average change.
+	private final int changeDecimalPoints;
+
+	// Decimal places of the difference.
+	private final int diffDecimalPoints;
+
+	/**
+	 * Creates a narrator that gives all three percentages two decimal places.
+	 */
+	public ThresholdAveragePercentChangeNarration() {
+		this(DEFAULT_DECIMAL_POINTS, DEFAULT_DECIMAL_POINTS);
+	}
+
+	/**
+	 * Creates a narrator with chosen precision. A higher value for the difference keeps it readable
+	 * when the focused growth and the average change are close to each other.
+	 *
+	 * @param changeDecimalPoints decimal places of the focused growth and the average change
+	 * @param diffDecimalPoints decimal places of the difference
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public ThresholdAveragePercentChangeNarration(int changeDecimalPoints, int diffDecimalPoints) {
+		this.changeDecimalPoints = checkDecimalPoints(changeDecimalPoints);
+		this.diffDecimalPoints = checkDecimalPoints(diffDecimalPoints);
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		// The cast throws ClassCastException if a different DescriptiveID subtype reaches this
@@ -56,7 +89,8 @@
 			return getThresholdAveragePercentChangeNarration(measure, dateCol,
 					focusedValueGrowth, avgPctChange, diff, focusedValue, measure.getFunction(), dateCol.getFunction(),
 					thresholdAveragePercentChangeInsight.getInsightGroup(),
-					(DescriptiveIOConf) thresholdAveragePercentChangeInsight.getInsightsOverallConfiguration());
+					(DescriptiveIOConf) thresholdAveragePercentChangeInsight.getInsightsOverallConfiguration(),
+					changeDecimalPoints, diffDecimalPoints);
 		}
 		return null;
 	}
@@ -68,13 +102,31 @@
 	}
 
 	/**
-	 * Static, so it can be called without an instance. The order in which items are added to each
-	 * list fixes their slot order in the holder.
+	 * Static, so it can be called without an instance. Gives all three percentages two decimal
+	 * places.
 	 */
 	public static NarrationInsightData getThresholdAveragePercentChangeNarration(InsightMeasure measureColumn,
 			InsightDimension dateColumn, double focusedValueGrowth, double avgPctChange, double diff,
 			String focusedValue, Function measureFunction, Function dateFunction, InsightGroup insightGroup,
 			DescriptiveIOConf insightConfiguration) throws NLPException {
+		return getThresholdAveragePercentChangeNarration(measureColumn, dateColumn,
+				focusedValueGrowth, avgPctChange, diff, focusedValue, measureFunction, dateFunction,
+				insightGroup, insightConfiguration, DEFAULT_DECIMAL_POINTS, DEFAULT_DECIMAL_POINTS);
+	}
+
+	/**
+	 * Static, so it can be called without an instance. The order in which items are added to each
+	 * list fixes their slot order in the holder.
+	 *
+	 * @param changeDecimalPoints decimal places of the focused growth and the average change
+	 * @param diffDecimalPoints decimal places of the difference
+	 * @throws IllegalArgumentException if either number of decimal places is negative
+	 */
+	public static NarrationInsightData getThresholdAveragePercentChangeNarration(InsightMeasure measureColumn,
+			InsightDimension dateColumn, double focusedValueGrowth, double avgPctChange, double diff,
+			String focusedValue, Function measureFunction, Function dateFunction, InsightGroup insightGroup,
+			DescriptiveIOConf insightConfiguration, int changeDecimalPoints, int diffDecimalPoints)
+			throws NLPException {
 		String insightCat = "THRESHOLD_AVG_PCT";
 		String insightSubCat = "INSIGHT_SUB_CATEGORY_DEFAULT";
 		List<InsNRCol> insNRCols = new ArrayList<>();
@@ -95,10 +147,11 @@
 		InsNRCol insNRCol1 = new InsNRCol(measureColumn,Boolean.FALSE, Boolean.TRUE);
 		insNRCols.add(insNRCol1);
 
-		// This single PercentFormat, with two decimal places, is shared by all three numbers, so
-		// changing it changes how all three are rendered.
-		PercentFormat pc = new PercentFormat();
-		pc.setDecimalPoints(2);
+		// The focused growth and the average change are read side by side, so they share one
+		// PercentFormat. The difference has its own, because it can be much smaller than either
+		// and may need more decimal places.
+		PercentFormat pc = createPercentFormat(changeDecimalPoints);
+		PercentFormat diffFormat = createPercentFormat(diffDecimalPoints);
 		GenericDouble num1 = new GenericDouble(focusedValueGrowth);
 		// Because the test is strictly greater than zero, a growth of 0.0 is typed
 		// NEGATIVE_NUMBER. A growth of 3.5 gives POSITIVE_NUMBER.
@@ -118,7 +171,7 @@
 		GenericDouble num3 = new GenericDouble(diff);
 		InsightNarrationType insightNarrationType3 = diff > 0 ? InsightNarrationType.POSITIVE_NUMBER
 				: InsightNarrationType.NEGATIVE_NUMBER;
-		InsNRNum insightPct3 = new InsNRNum(pc, num3, insightNarrationType3);
+		InsNRNum insightPct3 = new InsNRNum(diffFormat, num3, insightNarrationType3);
 		insNRNums.add(insightPct3);
 
 		InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
@@ -168,4 +221,25 @@
 		// passes every comparison and throws NullPointerException here.
 		return function.toString();
 	}
+
+	/**
+	 * Creates a percentage format with the given number of decimal places. The value is checked here
+	 * too, because the static builder can be called without going through the constructor.
+	 */
+	private static PercentFormat createPercentFormat(int decimalPoints) {
+		PercentFormat percentFormat = new PercentFormat();
+		percentFormat.setDecimalPoints(checkDecimalPoints(decimalPoints));
+		return percentFormat;
+	}
+
+	/**
+	 * Returns the given number of decimal places, or throws IllegalArgumentException if it is
+	 * negative. Zero is allowed and means whole percentages.
+	 */
+	private static int checkDecimalPoints(int decimalPoints) {
+		if (decimalPoints < 0) {
+			throw new IllegalArgumentException("Decimal points must not be negative: " + decimalPoints);
+		}
+		return decimalPoints;
+	}
 }
